Initializing the SDK always starts loading the ELK widgets, even in apps that only use login. Let the host app opt out of that load at initialization and start it later, when it needs widgets. Existing initialization calls must behave as they do now.

Today `initialize` takes only the `Application` and unconditionally launches `widgetsLoader.load()` on the loader's own scope. A host that only needs authorization therefore pays for widget loading at application start, and a host that shows widgets on a later screen cannot postpone the work. The method offers no parameter for this, and `ELK` would also need a public call that starts the load on demand, because otherwise opting out would be permanent.

I give `initialize` a Boolean parameter `loadWidgets` that defaults to true, and I add `ELK.loadWidgets()` to start the same job later. I considered having `initialize` call the new method instead of launching the job itself. However, the new method goes through `runIfInitialized`, while `initialized` becomes true only at the end of `initialize`, so I would have to move the launch after the flag and change the existing order. Repeating one short launch is the smaller cost. The condition covers only the launch, so the loader is still obtained from the container during initialization, exactly as now.

With `initialize(app)`, the present code launches the widget job and the token refresher job, and the new code does the same. With `initialize(app, loadWidgets = false)`, which does not compile today, only the token refresher job starts, and the flag is still set to true. A later `ELK.loadWidgets()` then launches the load and returns before it completes. Since the default argument alone would change the method's JVM signature, I add `@JvmOverloads`, so that already compiled callers of the one-argument form keep working.

Calling `ELK.loadWidgets()` twice launches the job twice, just as calling `initialize` twice does, and I leave that as it is. What the other widget calls do before any load has run still has to be checked in the container. The comment above the flag speaks of two jobs, which is no longer always true, so its wording has to change. A test should pin down that the default call runs `load()` once, that passing false never runs it but still starts the token refresher, and that the later explicit call runs it.

@@ -137,8 +137,11 @@
 
         /**
          * @param application
-         */
-        fun initialize(application: Application) {
+         * @param loadWidgets загружать ли ELK виджеты сразу; при false загрузку
+         * запускает [ELK.loadWidgets]
+         */
+        @JvmOverloads
+        fun initialize(application: Application, loadWidgets: Boolean = true) {
             // The order of the steps below matters. The Context factory is registered first, then
             // the remaining dependencies, and only after that are the injected fields of this
             // object read. The background jobs are started last.
@@ -153,7 +156,7 @@
             val widgetsLoader = ElkComponentHolder.container().widgetsLoader
             // `launch` returns at once, so widget loading continues on the loader's own dispatcher
             // scope after initialize has returned.
-            widgetsLoader.dispatchers.scope().launch {
+            if (loadWidgets) widgetsLoader.dispatchers.scope().launch {
                 widgetsLoader.load()
             }
             val tokenRefresher = authInitializer.authModule.tokenRefresher
@@ -162,9 +165,9 @@
             tokenRefresher.dispatchers.scope().launch {
                 tokenRefresher.start()
             }
-            // The flag is set while the two launched jobs may still be running. Callers that see
+            // The flag is set while the launched jobs may still be running. Callers that see
             // it as true can therefore reach widgets or tokens that are not ready yet. Calling
-            // initialize again repeats registration and launches both jobs a second time.
+            // initialize again repeats registration and launches the jobs a second time.
             initialized = true
         }
     }
@@ -480,6 +483,18 @@
      */
     object ELK {
 
+        /**
+         * Запускает загрузку виджетов, если она была отложена при инициализации
+         */
+        fun loadWidgets() {
+            // Starts the same job that initialize launches by default and returns before it
+            // completes.
+            SID.runIfInitialized {
+                val widgetsLoader = ElkComponentHolder.container().widgetsLoader
+                widgetsLoader.dispatchers.scope().launch { widgetsLoader.load() }
+            }
+        }
+
         fun updateWidgets() {
             // Every ELK call resolves the container through `ElkComponentHolder.container()` at
             // call time instead of keeping a reference.
